Three of the opening animations (openingAnim[3], [6] and [8]) are looped cycles whose frames are typed out by hand. Each copy of each cycle repeats the coordinates in full, as long chains such as "23 + 23 + 23 …". As a result those three lists come to about a hundred lines. Changing a frame size, a stride or a repeat count means editing every copy and keeping them identical by eye, and a wrong term in one chain is hard to spot.

These cycles should be described by their layout and how often they play. Every frame must keep its current coordinates and its current order.

Today `load` builds every frame of the tex_anim.png animations with its own `new TextureRegion(bouAnim , x , y , w , h)` call. The x position is written as a chain of additions. The thirteenth frame of a 23-pixel row is therefore `23 + 23 + … + 23` with twelve terms. That is tolerable for a single pass over a row. It gets unwieldy for the three sequences that play the same cycle more than once. The comment above openingAnim[3] says "the same 11 frames played three times", and the list under it really does spell out the 11 regions of row 205 three times over, 33 entries in all. openingAnim[8] is commented "the same 8 frames played four times" and lists 32 entries on row 451. openingAnim[6] plays fifteen frames of row 328, then two frames of row 369, then both groups again, giving 34 entries.

The cause is simply that the constructor calls are the only tool the method uses for these animation frames. Nothing expresses "a row of n frames at a fixed stride" or "this cycle, k times". So the layout information (origin, frame size, stride, count, repeats) lives only implicitly in the arithmetic. A reader has to count plus signs to check that frame 10 really starts at 230, and has to compare three blocks line by line to confirm they are the same cycle. A one-character slip in any copy would go unnoticed and show up as a single wrong frame once per loop.

What I want is to state each of these cycles once, in terms of its layout, and to state the repetition as a number. Two small private static helpers do that. The first cuts `count` frames of a given width and height from one row of a texture, with frame n starting at `x + stride * n`. The second takes an array of frames and returns a new array that holds them `times` times in a row. Both return `TextureRegion[]`.

That return type works with `Animation` because its constructor is called elsewhere in this method with anything from one region to 34 regions. It is therefore almost certainly a varargs `TextureRegion...` parameter, and an array can be passed to it directly. The duration argument stays `0.15f` for all three. The frame geometry goes into the TextureRegion constructor exactly as before: integer x, y, width and height, where x is now computed as `x + i * stride` instead of being written out.

One alternative the code suggests is a general loop inline in `load` for each animation. That would be three near-identical loops, which is the same duplication in a different form. Another alternative is to convert every animation in the method to the row helper at once: goalAnim, both deadAnim entries and all nine openingAnim entries. That would also be reasonable, and the helpers make it a later, mechanical follow-up. However, the clear problem is the repeated cycles, where the same coordinates are written two, three or four times. I keep the scope to those three and leave the single-pass sequences as they are, so that the result is easy to compare against the current coordinates.

openingAnim[6] needs a little more than the two helpers, because its cycle spans two rows. I build its 17-frame cycle into a local array: fifteen frames from row 328 at a stride of 34 and width 33, followed by two frames from row 369 with the same size and stride. Then I repeat that cycle twice. I copy the two row results into the cycle with `System.arraycopy`, which is standard library and needs no import. A separate concatenation helper used in exactly one place seemed like more machinery than the case deserves.

The comments above the three animations stay correct as written. "the same 11 frames played three times" and "the same 8 frames played four times" now read directly off the repeat counts. The openingAnim[6] comment still describes the order accurately: fifteen frames of row 328 from x 0 to 476, then the first two frames of row 369, then both groups again, 34 frames in all.

To check the numbers with examples, take openingAnim[3] first. Under the present lines, entry 12 (counting from zero) is the second entry of the second copy: `new TextureRegion(bouAnim , 23 , 205 , 22 , 40)`. Under the new code, the row helper yields frames at x = 0, 23, …, 230 on row 205, each 22×40. The repeat places frame 1 of the second copy at index 11 + 1 = 12, so entry 12 is again x 23, y 205, 22×40. The last entry, index 32, was `23` added ten times, that is 230. It is now frame 10 of the third copy, x = 0 + 10 × 23 = 230.

For openingAnim[8], entry 31 is currently the final line, `34` added seven times, which is x 238 on row 451. Under the new code, 31 mod 8 is 7, so entry 31 is x 7 × 34 = 238 on row 451, 33×40, and the total length is 8 × 4 = 32 as before. For openingAnim[6], entries 15 and 16 are (0, 369) and (34, 369), and entry 17 starts the second pass at (0, 328). That matches the present listing, where the line after the two row-369 frames is `new TextureRegion(bouAnim , 0 , 328 , 33 , 40)`. The last entry, index 33, is (34, 369) in both.

One observable difference is object identity. Today every position in a repeated list is a distinct TextureRegion instance even when its coordinates equal another's. With the repeat helper, the copies share the same instances, so entry 0 and entry 11 of openingAnim[3] become the same object. That is harmless. The regions are only read for drawing, and nothing in this method or in the code I know of compares frames by identity or mutates a region after it is built. It also means 63 fewer region objects are created: 22 in [3], 17 in [6] and 24 in [8]. The array that `Animation` receives is freshly allocated by the repeat helper, and nothing else keeps a reference to it. The local cycle array for [6] goes out of use immediately.

Edge cases in the helpers are limited to how they are called here. All counts and repeat counts are positive constants. A count of zero would simply give an empty array, and a negative one would throw NegativeArraySizeException from the array allocation, which is the ordinary Java behaviour and not something these call sites can hit. The helpers are private, so they add nothing to what other classes can reach. The public static fields, `load`, `reload` and `playSound` keep their signatures and behaviour. The order of texture creation is also unchanged, so the generated texture ids that the game test checks come out in the same order. The audio setup after the animations is untouched.

A test should pin down that the three rewritten animations keep their exact frames. That means 33, 34 and 32 key frames, with each frame's u1/v1 matching the coordinates above against the 512-pixel-wide tex_anim atlas, for example 230/512 for entry 32 of openingAnim[3] and 238/512 for entry 31 of openingAnim[8]. If `Animation` exposes its key frames, which is probably the case since the game picks frames from it by time, the test can walk them and compare each against `x + stride * (n mod cycle)`. It should also cover the cross-row boundary in openingAnim[6] at indices 14, 15 and 17.

@@ -406,40 +406,7 @@
 													);
 		
 		// the same 11 frames played three times
-		openingAnim[3] = new Animation( 0.15f , new TextureRegion(bouAnim , 0 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 0 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 0 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													,new TextureRegion(bouAnim , 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 + 23 , 205 , 22 , 40) 
-													);
+		openingAnim[3] = new Animation( 0.15f , repeatFrames(frameRow(bouAnim , 0 , 205 , 22 , 40 , 23 , 11) , 3) );
 		
 		// Frames are 25 pixels wide, so the stride becomes 26. The thirteen frames run from x 0 to
 		// x 312.
@@ -473,41 +440,10 @@
 		// Frames are 33 pixels wide at a stride of 34. The list plays fifteen frames of row 328 (x
 		// 0 to 476), then the first two frames of row 369, then both groups again, for 34 frames
 		// in all.
-		openingAnim[6] = new Animation( 0.15f , new TextureRegion(bouAnim , 0 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 0 , 369 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 , 369 , 33 , 40) 
-													,new TextureRegion(bouAnim , 0 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 + 34 , 328 , 33 , 40) 
-													,new TextureRegion(bouAnim , 0 , 369 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 , 369 , 33 , 40) 
-													);		
+		TextureRegion[] openingCycle = new TextureRegion[15 + 2];
+		System.arraycopy(frameRow(bouAnim , 0 , 328 , 33 , 40 , 34 , 15) , 0 , openingCycle , 0 , 15);
+		System.arraycopy(frameRow(bouAnim , 0 , 369 , 33 , 40 , 34 , 2) , 0 , openingCycle , 15 , 2);
+		openingAnim[6] = new Animation( 0.15f , repeatFrames(openingCycle , 2) );		
 		
 		
 		// Fourteen 33x40 frames on row 410, running from x 0 to x 442.
@@ -528,39 +464,7 @@
 													);		
 
 		// the same 8 frames played four times
-		openingAnim[8] = new Animation( 0.15f , new TextureRegion(bouAnim , 0 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 0 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 0 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 0 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													,new TextureRegion(bouAnim , 34 + 34 + 34 + 34 + 34 + 34 + 34 , 451 , 33 , 40) 
-													);		
+		openingAnim[8] = new Animation( 0.15f , repeatFrames(frameRow(bouAnim , 0 , 451 , 33 , 40 , 34 , 8) , 4) );		
 		
         // The main track loops and plays at 0.6 volume.
         music = game.getAudio().newMusic("music.mp3");
@@ -622,4 +526,25 @@
 		}
 	}
 
+	// Cuts count frames of the given size from one row of an atlas. Frame n, counting from zero,
+	// starts at x + stride * n on row y.
+	private static TextureRegion[] frameRow(Texture texture, int x, int y, int width, int height,
+			int stride, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(texture , x + i * stride , y , width , height);
+		}
+		return frames;
+	}
+
+	// Returns the frames played the given number of times in a row. The copies share the same
+	// region objects, which are only read when drawing.
+	private static TextureRegion[] repeatFrames(TextureRegion[] frames, int times) {
+		TextureRegion[] result = new TextureRegion[frames.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(frames, 0, result, i * frames.length, frames.length);
+		}
+		return result;
+	}
+
 }
